A list item keeps the viewer's like state in five separate places: the isLiked flag, the is_liked number, like_count, and the liker map with its liker_ids list. Nothing ties them together. When a user taps like or unlike in a list, each screen has to update every field by hand, and a missed field leaves the item showing the wrong state. The item itself should offer a way to record a like or unlike that updates all five together, and a reliable way to ask whether the viewer likes it. The existing plain setters must keep working as they do today.

The class is a plain holder. Every field has a setter, every field except game_desc, game_name and sign_expName has a getter, and there is nothing else, and the file's own comments spell out what follows from that. isLiked is a boolean and is_liked is an int, and setIsLiked(true) leaves is_liked at 0. like_count is a stored counter that no method increments, so "a caller that flips isLiked must also set like_count itself". liker, a map from Integer to String, and liker_ids, a list of Integer, are set independently. The header repeats the point: paired fields agree only if the caller sets both.

For data parsed from a response, independence is acceptable, because the parser simply copies what arrives. The trouble comes with the one change a client makes locally to a list item, which is liking or unliking it. Reflecting one tap correctly means setting isLiked, setting is_liked, moving like_count by one without double counting, and adding or removing the viewer in both liker and liker_ids. Five writes, each in every adapter that offers a like button. It is easy to get one wrong, and the file's comments already warn about exactly that.

There is also a read-side problem. Since both flags describe the same fact, a reader has to choose one. If a response fills is_liked and leaves isLiked false, a screen that checks getIsLiked shows the item as not liked even though is_liked says it is.

I want the like state handled in one place on the item, without changing what the existing setters and getters do. Every existing call keeps its behaviour: getLike_count, getIsLiked, getIs_liked, getLiker and the others return the same values for the same set calls. The new behaviour lives only in new methods. I do not want setIsLiked to start writing is_liked, because a parser that sets both in sequence would then fight with itself, and the file documents that independence as a property.

On the read side I add isLikedByViewer, which treats the item as liked when isLiked is true or is_liked is non-zero. Either flag being set is evidence of a like. Requiring both would reproduce the false negative described above. For the values I add two private constants, IS_LIKED_YES = 1 and IS_LIKED_NO = 0. Elsewhere in the program a like is recorded on a comment with setIs_liked(1), so 1 meaning liked is the convention the code already follows.

On the write side I add likeByViewer(viewerId, viewerName) and unlikeByViewer(viewerId). likeByViewer reads the prior state through isLikedByViewer, then sets isLiked to true and is_liked to 1, and adds the viewer to both collections. It increments like_count only if the prior state was not liked, so a second call with a stale flag does not count the same like twice. unlikeByViewer mirrors this: it clears both flags, removes the viewer from both collections, and decrements like_count only when the item was liked and the count is above 0. A count that was never filled in therefore cannot go negative.

Both methods return a boolean. It is true exactly when the viewer's state moved from unliked to liked, or from liked to unliked. A caller can use it to decide whether to send a request or refresh a counter view. For unlikeByViewer the return value follows the state, not the count: with like_count at 0 and the item liked, the state changes and the count does not, so the method returns true.

The collection work goes into two private helpers at the end of the class. addLiker creates liker_ids and liker when they are null, since both start null. It appends the id only if it is not already present. It puts the name into the map unless the name is null and an entry already exists, so a null name never wipes a known one. It still writes a null entry for a new id, which keeps the map's keys and the list in step. Appending to the end of liker_ids is the neutral choice. Whether lists of likers are shown newest first is not something this class should decide.

removeLiker has a real trap. liker_ids is an ArrayList<Integer>, and calling remove with an int picks remove(int index), not remove(Object). For a viewer id like 42 on a short list, that throws IndexOutOfBoundsException. On a long list it silently removes the wrong element. Both helpers therefore box the id with Integer.valueOf before touching either collection. removeLiker also loops until remove returns false, so an id that a response listed twice does not survive an unlike.

For readers of the collections I add containsLiker(likerId), which is true when the id is in either liker_ids or liker. I also add getLikerName(likerId), which returns the map's value or null when the map is missing. Both tolerate null collections, because both collections are null until set.

Since the getters return the live collections, a screen that holds the result of getLiker_ids sees the viewer appear or disappear after likeByViewer or unlikeByViewer. That is consistent with how the class already behaves. One subtlety: if the list was null when likeByViewer runs, the new list is a fresh object, and a reference obtained earlier was null anyway.

Several comments become false and need mending. The header's claim that no method cross-checks fields must exclude the like state and name the two methods. The disLikeCount comment says no method increments like_count and that a caller flipping isLiked must set it itself. Now like_count moves under the new methods, while disLikeCount, read_count and shareCount remain plain counters. The isLiked comment keeps its point about setter independence and adds that the new methods write both flags. The liker comment says the helpers create and maintain both collections. I also add a line to the class javadoc, so someone reading only the class header learns where the like handling lives.

Two worked examples. First, an item parsed with isLiked false, is_liked 1, like_count 5 and no likers. Today getIsLiked returns false, and a screen checking it shows the item as not liked. With the new code, isLikedByViewer returns true. likeByViewer(42, "ann") then returns false and leaves like_count at 5, sets isLiked true, and leaves liker as {42="ann"} and liker_ids as [42]. unlikeByViewer(42) then returns true, sets like_count to 4, isLiked false and is_liked 0, and empties both collections.

Second, an item with both flags clear, like_count 0 and liker_ids [42, 42]. likeByViewer(7, null) returns true and sets like_count to 1. It leaves liker_ids as [42, 42, 7], liker as {7=null}, and both flags on. unlikeByViewer(42) returns true, drops both copies of 42, leaves 7 in place, and brings like_count back to 0.

Tests should pin down: no double counting on repeated likes; a count that stays at 0 on unlike; both flags being written; null collections being created on like and left null on unlike; boxed removal of an id larger than the list size; removal of duplicates; an existing name surviving a like with a null name; and unchanged results from the plain setters and getters.

@@ -2,9 +2,13 @@
  * Plain holder for one list item that carries the request outcome (status, error, result)
  * alongside the item's own data. Every field starts at the Java default (0, false or null) except
  * listInteresting, which starts as an empty list. Getters hand back the stored objects, not
- * copies, so changing a returned map or list changes this item. No method computes or cross-checks
- * one field from another, so paired fields such as isLiked and is_liked, or keyWordMap and
- * keyWord_ids, agree only if the caller sets both.
+ * copies, so changing a returned map or list changes this item. The plain setters never compute or
+ * cross-check one field from another, so paired fields such as isLiked and is_liked, or keyWordMap
+ * and keyWord_ids, agree only if the caller sets both. The viewer's like state is the one place
+ * where the item keeps fields in step itself: likeByViewer and unlikeByViewer update isLiked,
+ * is_liked, like_count, liker and liker_ids together, and isLikedByViewer reads the two flags as
+ * one answer. A screen can use them to show a like or unlike tapped on the client without waiting
+ * for the list to be reloaded.
  */
 package com.evlevel.fanspiedemo.data;
 
@@ -14,8 +18,20 @@
 
 /**
  * One item of an article, TieTie or topic list; status, error and result: the request's outcome.
+ * Local like and unlike changes go through likeByViewer and unlikeByViewer so that the like
+ * fields stay consistent with one another.
  */
 public class ArticleListInfo {
+    /**
+     * Value the like helpers write into is_liked for an item the viewer likes.
+     */
+    private static final int IS_LIKED_YES = 1;
+    /**
+     * Value the like helpers write into is_liked for an item the viewer does not like; any other
+     * value of is_liked counts as liked in isLikedByViewer.
+     */
+    private static final int IS_LIKED_NO = 0;
+
     /**
      * id and article_id are separate ints, both 0 until set; nothing here copies one into the
      * other.
@@ -62,8 +78,10 @@
     private String datetime;
     private String description;
     /**
-     * disLikeCount, like_count, read_count and shareCount are stored counters only; no method
-     * increments them, so a caller that flips isLiked must also set like_count itself.
+     * disLikeCount, read_count and shareCount are stored counters only; no method increments them.
+     * like_count is stored as given by setLike_count too, but likeByViewer and unlikeByViewer move
+     * it by one when they change the viewer's like state, and unlikeByViewer never takes it below
+     * 0. A caller that flips isLiked through setIsLiked alone must still set like_count itself.
      */
     private int disLikeCount;
     private String excerpt;
@@ -88,8 +106,10 @@
      */
     private boolean hot_topic;
     /**
-     * isLiked (boolean) and is_liked (int) are independent: setIsLiked(true) leaves is_liked at 0
-     * unless setIs_liked is also called.
+     * isLiked (boolean) and is_liked (int) are two forms of the viewer's like state. Their setters
+     * stay independent: setIsLiked(true) leaves is_liked at 0 unless setIs_liked is also called.
+     * isLikedByViewer treats the item as liked when either one says so, and likeByViewer and
+     * unlikeByViewer always write both.
      */
     private boolean isLiked;
     private boolean isTop;
@@ -114,7 +134,9 @@
     private int like_count;
     /**
      * liker and liker_ids follow the same pattern as keyWordMap and keyWord_ids: a map and a list
-     * that are set independently.
+     * that setLiker and setLiker_ids set independently. likeByViewer and unlikeByViewer add or
+     * remove the viewer's id in both, creating either collection when it is still null, so after
+     * those calls the viewer's id is in both or in neither.
      */
     private HashMap<Integer,String> liker;
     private ArrayList<Integer> liker_ids;
@@ -455,6 +477,15 @@
         this.isLiked = isLiked;
     }
 
+    /**
+     * Returns true when isLiked is true or is_liked is non-zero. The two flags can be filled from
+     * different parts of a response and disagree; reading only one of them can show an item as
+     * unliked although the other marks it as liked.
+     */
+    public boolean isLikedByViewer() {
+        return isLiked || is_liked != IS_LIKED_NO;
+    }
+
     public boolean getIsTop() {
         return isTop;
     }
@@ -531,6 +562,53 @@
         this.like_count = like_count;
     }
 
+    /**
+     * Records that the viewer with the given id likes this item. isLiked becomes true, is_liked
+     * becomes 1, and the id is put into liker_ids (appended if missing) and into liker. like_count
+     * grows by one only when isLikedByViewer was false before the call, so liking an item twice
+     * counts the like once.
+     *
+     * @param viewerId   id of the viewer who likes the item
+     * @param viewerName value stored in liker for that id; null keeps an existing value and only
+     *                   stores null when the id had no entry yet
+     * @return true if the viewer's state changed from not liked to liked
+     */
+    public boolean likeByViewer(int viewerId, String viewerName) {
+        boolean wasLiked = isLikedByViewer();
+        isLiked = true;
+        is_liked = IS_LIKED_YES;
+        addLiker(viewerId, viewerName);
+        if (wasLiked) {
+            return false;
+        }
+        like_count++;
+        return true;
+    }
+
+    /**
+     * Records that the viewer with the given id no longer likes this item. isLiked becomes false,
+     * is_liked becomes 0, and the id is removed from liker_ids (every copy) and from liker.
+     * like_count drops by one only when isLikedByViewer was true before the call and the count is
+     * above 0, so it never becomes negative.
+     *
+     * @param viewerId id of the viewer who withdraws the like
+     * @return true if the viewer's state changed from liked to not liked, even when like_count was
+     *         already 0 and stays there
+     */
+    public boolean unlikeByViewer(int viewerId) {
+        boolean wasLiked = isLikedByViewer();
+        isLiked = false;
+        is_liked = IS_LIKED_NO;
+        removeLiker(viewerId);
+        if (!wasLiked) {
+            return false;
+        }
+        if (like_count > 0) {
+            like_count--;
+        }
+        return true;
+    }
+
     public HashMap<Integer,String> getLiker() {
         return liker;
     }
@@ -547,6 +625,23 @@
         this.liker_ids = liker_ids;
     }
 
+    /**
+     * Returns true when the id appears in liker_ids or as a key of liker. Either collection may be
+     * null; a null collection simply does not contain the id.
+     */
+    public boolean containsLiker(int likerId) {
+        Integer key = Integer.valueOf(likerId);
+        return (liker_ids != null && liker_ids.contains(key))
+                || (liker != null && liker.containsKey(key));
+    }
+
+    /**
+     * Returns the value liker holds for the id, or null when liker is null or has no such entry.
+     */
+    public String getLikerName(int likerId) {
+        return liker == null ? null : liker.get(Integer.valueOf(likerId));
+    }
+
     public List<CommentsInfo> getListComments() {
         return listComments;
     }
@@ -813,4 +908,40 @@
     public void setUse_exp_count(int use_exp_count) {
         this.use_exp_count = use_exp_count;
     }
+
+    /**
+     * Puts the id into liker_ids and liker, creating either collection when it is null. The id is
+     * boxed once so both collections see the same Integer key.
+     */
+    private void addLiker(int likerId, String likerName) {
+        Integer key = Integer.valueOf(likerId);
+        if (liker_ids == null) {
+            liker_ids = new ArrayList<>();
+        }
+        if (!liker_ids.contains(key)) {
+            liker_ids.add(key);
+        }
+        if (liker == null) {
+            liker = new HashMap<>();
+        }
+        if (likerName != null || !liker.containsKey(key)) {
+            liker.put(key, likerName);
+        }
+    }
+
+    /**
+     * Removes the id from liker_ids and liker. The id is boxed first: remove with a plain int on
+     * an ArrayList would remove by index instead of by value.
+     */
+    private void removeLiker(int likerId) {
+        Integer key = Integer.valueOf(likerId);
+        if (liker_ids != null) {
+            while (liker_ids.remove(key)) {
+                // drop every copy, in case the list held the id more than once
+            }
+        }
+        if (liker != null) {
+            liker.remove(key);
+        }
+    }
 }
